The study plan screen reads the saved course targets only once, when it is first created. If the user sets or changes a study plan on another screen and then comes back, the sections still show the old data. A section that now has a plan keeps showing the "no study plan set yet" toast until the screen is closed and reopened. The reverse also goes wrong: a section left open can stay open with the fold icon over an empty list. The screen should show the current plans whenever it returns to the foreground, and no section should be left open with nothing in it.

Right now `onCreate` calls `bindViews`, then `loadCourses`, then `setListeners`, and the file header describes that fixed order. `loadCourses` is the only place that queries the database. It does so with `DbUtils.create(this).findAll(CourseTargetsEntitiy.class)`, builds five fresh adapters, attaches them to the list views and hands each one the row for its course type. Nothing calls it again, so the adapters stay exactly as they were when the activity was created.

The activity is started with a plain `startActivity` from the main menu listener. From here the user can probably move on to another screen that saves or changes course targets and then press back. This activity is then only resumed, not recreated. Its adapters still hold the rows from the first query. The header rule in `onClick` checks `getCount() == 0` on these stale adapters and keeps showing the "no plan yet" toast for a plan that now exists.

The cheapest fix the code suggests is to run the load again whenever the screen comes back, so I am adding an `onResume` override that calls `loadCourses()` and removing the call from `onCreate`. `onResume` always follows `onCreate`, so the first start still queries the database exactly once before anything can be tapped. The rule that `loadCourses` must run after `bindViews` still holds. Listeners are set in `onCreate` before the first resume, but no click can reach them before the window is visible, so the adapters always exist by the time `onClick` asks them for a count.

I considered another approach: keep the five adapters and only push new data into them. `loadCourses` already builds new adapters on every call and sets them on the list views, and `buildCourseMap` already starts a fresh map each time, so rerunning the whole method is safe and needs no new adapter API. Replacing the adapters also clears an old entity when its row is gone. If no rows remain, the `courseTargets.size() > 0` branch is skipped and the new adapters simply stay empty. With the alternative, stale data would linger in an adapter that nobody resets.

Reloading exposes a second inconsistency. The header rule assumes that an open list always has something in it, because an empty adapter can never be expanded. After a reload, a section the user opened earlier can end up with an empty adapter: its row was deleted elsewhere, or its type no longer matches. That list would stay `VISIBLE` with the fold image on its icon. So after the adapters are filled, `loadCourses` folds every section that is visible but whose adapter reports a count of zero. It does this through a small private helper that takes the list container, the expand icon and the adapter. The helper hides the container and switches the icon back to `expand_icon`, just as the collapse branch of `onClick` does. It needs the same `@SuppressLint("NewApi")` as `onClick` because it calls `setBackground`.

The error path deserves a word. When `findAll` throws on a reload, the catch block leaves `courseTargets` at its last successful value, and the new adapters are rebuilt from those rows. Showing the last known plans is better than wiping the screen because of one failed read, so I am keeping that behaviour and making the comment say it also covers reloads. On a failed first load the field is still null, and nothing changes from today.

Here are two concrete cases. First, the user opens the screen with no stored rows and taps the prediction header, which shows the toast. They save a target whose course type is `IELTS_SPEAKING_PRACTICE_PREDICTION` somewhere else and press back. Today `predictionAdapter` is still the empty one from `onCreate`, so the tap shows the toast again. With the change, `onResume` reloads, the map maps that type to the new row, and `predictionAdapter.setCourseData` receives it. The tap then expands the list, assuming the adapter counts a non-null entity as content, which is probably how it works. Second, the level 1 section is open and its `GENERAL_ENGLISH_SPEAKING_LEVEL_1` row is removed elsewhere. Today the list stays open on return. With the change, `courseTargetMap.get` returns null for that type, or no map is built at all, so `level1Adapter` reports zero. The section is folded and its icon shows the expand image.

There is one edge case on the very first load. If the layout ever started a section open, the new check would fold it when its adapter is empty. That matches what a tap on its header would allow anyway, and the sections probably start hidden in the layout, so nothing changes visibly in the normal case.

Nothing outside this class calls `loadCourses` or relies on when it runs. The menu listener and the home test only check that this activity is started, and that still happens. The file header comment has to change, because it says `onCreate` does the loading. The `courseTargets` and `courseTargetMap` field comments stay true as written.

A Robolectric-style test should pin down three things. It should start the activity with no rows, insert a prediction row, then pause and resume the activity, and check that the prediction adapter's count is no longer zero. It should also open a section, remove its row, resume, and check that the list container is `GONE`. Finally, it should check that the first start still attaches adapters to all five list views.

@@ -1,9 +1,11 @@
 /*
  * Study plan screen with two tabs and five collapsible course sections, each backed by its own
- * ListView and CoursesStudyPlanAdapter. onCreate binds the views and then loads every stored
- * CourseTargetsEntitiy row from the xUtils database. It indexes the rows by course type and gives
- * each adapter the row for its fixed type string. loadCourses must run after bindViews because it
- * attaches adapters to the bound list views. Tapping a header toggles its section, but an empty
+ * ListView and CoursesStudyPlanAdapter. onCreate binds the views and listeners, and every onResume
+ * then loads every stored CourseTargetsEntitiy row from the xUtils database, so plans saved on
+ * another screen show up on return. It indexes the rows by course type and gives each adapter the
+ * row for its fixed type string, then folds any open section whose adapter came back empty.
+ * loadCourses must run after bindViews because it attaches adapters to the bound list views.
+ * Tapping a header toggles its section, but an empty
  * adapter blocks expanding and shows a toast; the tabs swap which container is visible and restyle
  * themselves.
  */
@@ -147,7 +149,8 @@
 	private void loadCourses(){
 		try {
 			// On a DbException the stack trace is printed and courseTargets keeps its previous
-			// value, which is null on first load, so no adapter receives data.
+			// value, which is null on first load, so no adapter receives data. On a later reload
+			// the adapters are rebuilt from the rows of the last successful query.
 			courseTargets = DbUtils.create(this).findAll(CourseTargetsEntitiy.class);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -175,6 +178,26 @@
 			level1Adapter.setCourseData(courseTargetMap.get("GENERAL_ENGLISH_SPEAKING_LEVEL_1"));
 			level2Adapter.setCourseData(courseTargetMap.get("GENERAL_ENGLISH_SPEAKING_LEVEL_2"));
 			level3Adapter.setCourseData(courseTargetMap.get("GENERAL_ENGLISH_SPEAKING_LEVEL_3"));
+		}
+		
+		// A section opened before a reload may now have nothing to show; fold it so an open list
+		// never sits over an empty adapter, matching the rule that empty sections cannot expand.
+		collapseIfEmpty(predictionList, predictionExpandIcon, predictionAdapter);
+		collapseIfEmpty(generalList, generalExpandIcon, generalSpeakingAdapter);
+		collapseIfEmpty(level1List, level1ExpandIcon, level1Adapter);
+		collapseIfEmpty(level2List, level2ExpandIcon, level2Adapter);
+		collapseIfEmpty(level3List, level3ExpandIcon, level3Adapter);
+	}
+	
+	/**
+	 * Hides a visible section whose adapter is empty and puts the expand image back on its icon,
+	 * the same as the collapse branch in onClick. The annotation is needed for View.setBackground.
+	 */
+	@SuppressLint("NewApi")
+	private void collapseIfEmpty(LinearLayout list, ImageView expandIcon, CoursesStudyPlanAdapter adapter){
+		if(list.getVisibility() == View.VISIBLE && adapter.getCount() == 0){
+			list.setVisibility(View.GONE);
+			expandIcon.setBackground(getResources().getDrawable(R.drawable.expand_icon));
 		}
 	}
 	
@@ -196,8 +219,15 @@
 		setContentView(R.layout.activity_study_plan);
 		
 	    bindViews();
-	    loadCourses();
 	    setListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate picks up plans saved on another screen while this
+		// one was in the back stack; onResume always follows onCreate, so bindViews has run.
+		loadCourses();
 	}
 
 	/**
